When the file list reloads, it jumps back to the top, so someone working deep in a long folder loses their place. A reload should keep the list near the row that was at the top of the screen. Showing the files after a sort change should still start at the top.

When `loadFiles` finishes fetching, its UI-thread callback calls `displayFiles(list, false)`. While the fragment is attached, `displayFiles` assigns a new `LinearLayoutManager` and gives it to the RecyclerView. The scroll position lives in the layout manager, so the old position is lost with the old manager. `DialogClickListener` calls `loadFiles()`, probably after a file operation, which is when losing the place hurts most.

I considered reusing one layout manager, but `displayFiles` is also called directly by the sort menu, and there a fresh start at the top makes sense. Only a reload should carry a position over. I therefore read `findFirstVisibleItemPosition()` just before the callback calls `displayFiles`, and pass it as an optional third parameter that defaults to `RecyclerView.NO_POSITION`. Reading it there, and not when the thread starts, respects any scrolling done during the fetch. A field would also work, but a sort arriving between the refresh and its result could consume the value. Java callers use the two-argument form, so the function needs `@JvmOverloads` for them to keep compiling.

On the first load `layoutManager` is null, so the position is `NO_POSITION` and the list starts at the top. The reloaded list may be shorter, so the position is capped at `list.lastIndex`, and an empty list skips the scroll. Suppose row 120 is the first visible one in a folder of 200 files: today a reload shows row 0, and with the change it shows row 120. If row 38 is first and the reload returns 30 files, the target becomes 29, and the layout manager fills the screen with the rows above it.

The scroll request is set on the new manager before its first layout, so it relies on the adapter being filled in the same UI-thread call. That is probably so, but `updateList` should be checked for asynchronous work. I keep the row and not its pixel offset, so a half-scrolled row snaps to the top edge. The index is not tied to a particular file either, so deletions above it shift the content slightly. Tests should pin down a reload with the same list, a reload with a shorter list, an empty result, and a two-argument call that starts at the top.

@@ -365,7 +365,11 @@
                 if (isAdded && activity != null) {
                     // The UI thread is needed because displayFiles touches views.
                     requireActivity()?.runOnUiThread {
-                        displayFiles(list, false)
+                        // Read before displayFiles replaces the manager; there is none on the first
+                        // load.
+                        val scrollPosition = layoutManager?.findFirstVisibleItemPosition()
+                            ?: RecyclerView.NO_POSITION
+                        displayFiles(list, false, scrollPosition)
                         loading = false
                     }
                 }
@@ -378,9 +382,14 @@
 
     /**
      * The selectionMode parameter hides the field of the same name; it sets only the adapter's
-     * flag.
-     */
-    fun displayFiles(list: ArrayList<FileItem>, selectionMode: Boolean) {
+     * flag. The list starts at scrollPosition, or at the top when that is NO_POSITION.
+     */
+    @JvmOverloads
+    fun displayFiles(
+        list: ArrayList<FileItem>,
+        selectionMode: Boolean,
+        scrollPosition: Int = RecyclerView.NO_POSITION
+    ) {
         // When the preferences are null or return null, toString gives "null", which falls to
         // sortFilesByKindFirst, as does any unlisted value.
         when (sortPreferences?.getFilterValue("File name").toString()) {
@@ -396,6 +405,10 @@
         // When detached, the previous manager, possibly null, is set again.
         if (isAdded && activity != null) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // The new list can be shorter than the one the position was read from.
+            if (scrollPosition != RecyclerView.NO_POSITION && list.isNotEmpty()) {
+                layoutManager?.scrollToPositionWithOffset(scrollPosition.coerceAtMost(list.lastIndex), 0)
+            }
         }
         fragmentStatusBinding.recyclerView.layoutManager = layoutManager
 
